Working out the scroll distance to a list item that is off screen goes through all the visible items twice: once to look for the item, then again to average their sizes. This probably runs repeatedly while a scroll is animating, so the repeated work falls where frame time is tight. Make distanceTo do less work per call and return exactly the same distances as today.

distanceTo has two outcomes. If the requested index is among the visible items, the answer is that item's own offset. If not, the answer is an estimate built from the average visible size, the spacing and the first visible position. Today the search loop runs to the end before it can conclude that the item is missing, and only then does the estimate branch fetch the visible list again and walk it from the start to add up the sizes. The off-screen case, which is the usual one at the start of a long scroll, therefore pays for two full walks and asks the layout for its visible items three times, counting the emptiness check.

The search already touches every element whose size the estimate needs, so I can add up the sizes during the search. If the index turns up, I return its offset at once and the partial sum is simply dropped. If the loop finishes, the sum is complete and the estimate needs no second walk. Fetching the list once at the top also lets the emptiness check and the divisor share one size value. The found variable, the distance variable and the if/else around them then have no purpose.

I considered jumping straight to the element at index minus the first element's index. That relies on the visible list being contiguous and in index order, which would still have to be checked for cases such as sticky headers, and the estimate would need the full sum anyway. Remembering the average between calls is also tempting, but it could go stale whenever the layout changes. A single walk needs neither assumption. Its only cost is that a hit now reads the sizes of the items before it, which is a few integer additions.

Take visible indices 3, 4 and 5 with sizes 100, 120 and 140, spacing 8 and first offset 20. For target 6, the present code reads three elements in the search and three more in the sum, then returns 3 * 128 - 20 = 364. The new code reads three elements in total, gets 360 / 3 = 120 for the average, and returns the same 364. For target 4 with an item offset of 88, both return 88, and the new code stops at the second element.

The empty list must still return 0 before any division, so the size check stays ahead of the average. The average must stay an integer division, and the product must still be computed as an int before the cast to float, or the results could shift slightly. A test should pin down the empty list, a hit on the first and last visible item, a target past the end such as 364 above, a target before the start (index 1 gives -276), and sizes whose sum does not divide evenly.

@@ -71,41 +71,30 @@
     public float distanceTo(int index) {
         LazyListState state = (LazyListState) this.target;
         LazyListLayoutInfo layout = state.getLayoutInfo();
+        List<LazyListItemInfo> items = layout.getVisibleItemsInfo();
+        int size = items.size();
         // Returning early when nothing is visible also keeps the average below from dividing by
         // zero.
-        if (layout.getVisibleItemsInfo().isEmpty()) {
+        if (size == 0) {
             return 0.0F;
         }
-        List<LazyListItemInfo> items = layout.getVisibleItemsInfo();
-        int size = items.size();
-        LazyListItemInfo found = null;
+        // One pass both looks for the item and sums the sizes that the estimate needs.
+        int totalSize = 0;
         for (int i = 0; i < size; i++) {
             LazyListItemInfo candidate = items.get(i);
             if (candidate.getIndex() == index) {
-                found = candidate;
-                break;
+                // A visible item's own offset is returned as it is, with no estimate.
+                return candidate.getOffset();
             }
+            totalSize += candidate.getSize();
         }
-        float distance;
         // Estimate example: visible sizes 100, 120 and 140 give an average of 120 (integer
         // division truncates), and spacing 8 gives a step of 128; with first visible index 3,
         // first offset 20 and target 6, distance is 3 * 128 - 20 = 364. A target before the first
         // visible index gives a negative distance.
-        if (found == null) {
-            List<LazyListItemInfo> visible = layout.getVisibleItemsInfo();
-            int count = visible.size();
-            int totalSize = 0;
-            for (int i = 0; i < count; i++) {
-                totalSize += visible.get(i).getSize();
-            }
-            int averageSize = totalSize / visible.size();
-            int step = layout.getMainAxisItemSpacing() + averageSize;
-            distance = (float) ((index - state.getFirstVisibleItemIndex()) * step) - state.getFirstVisibleItemScrollOffset();
-        } else {
-            // A visible item's own offset is returned as it is, with no estimate.
-            distance = found.getOffset();
-        }
-        return distance;
+        int averageSize = totalSize / size;
+        int step = layout.getMainAxisItemSpacing() + averageSize;
+        return (float) ((index - state.getFirstVisibleItemIndex()) * step) - state.getFirstVisibleItemScrollOffset();
     }
 
     @Override
